When the play screen's view is built again, for instance after the system reclaims the app in the background, it forgets which tab the user was on. It goes back to the mode the launch arguments ask for and puts a fresh child over the one the framework has already brought back. Someone looking at pictures lands elsewhere and loses their place. The screen should return to the tab that was showing, keep that child, and highlight the tabs and show the settings button to match. The launch arguments should also keep the values they came with, instead of collecting keys as tabs are used.

The weakness sits in initData. It starts with a local mode of 0, works out a value from the argument Bundle, and ends in showMode(mode, args). None of that consults what the user was doing last. That is right for a first launch and wrong whenever the same screen is rebuilt, because the arguments describe how the screen was opened and not where the user has moved since.

The second half of the problem is in showMode. Unless playback is requested while it is already the current child, it obtains a child from a provider and puts it into play_fragment_container with replace. When a fragment is restored, its child fragment manager restores the children too, so by the time initData runs there is normally a child in that container with its own saved state. Replacing it throws that state away, even if the new child happens to be of the same kind.

Take a normal launch whose arguments select MODE_PLAYBACK. The user taps the picture tab, the process is reclaimed, and the user comes back. Under the present lines initData computes MODE_PLAYBACK again, and showMode selects playbackTab, deselects pictureTab and previewTab, and makes settingsButton VISIBLE. With the new lines the saved value is MODE_PICTURE, the restored picture child stays in place, pictureTab is the only one selected, and settingsButton is GONE.

So I need to remember the mode. I keep it in a shownMode field, set at the end of showMode, and write it out in onSaveInstanceState. I considered deriving it from the class of the restored child, but the children come from providers and I would be guessing at their types. Preview and door also light the same tab, so the highlighting can't tell them apart either. An explicit int is smaller and exact.

The field starts at MODE_NONE, which is -1. It can't start at 0, because 0 would be indistinguishable from a real mode: the present code already uses 0 as the initial local value in initData. Reading the saved state also defaults to MODE_NONE, so a state that lacks the key, such as one saved before this field existed, simply leads to the ordinary first launch path.

Reading the value belongs in onCreateView, since that method receives the saved state and has to return before any view can be bound, hence before initData can touch the tabs. I only take the saved value while shownMode is still MODE_NONE. If the same fragment object merely has its view rebuilt, for example after returning from a back stack, the live field is at least as fresh as anything saved and should win.

Keeping the restored child means the tabs have to be refreshed without going through showMode. Today the highlighting is spelled out separately in the playback, picture and preview branches, tangled with creating the child. I move those calls into updateTabs, which works purely from the mode and the two launch flags. Copying them into a restore path would give a fourth version to keep in step, and calling showMode would rebuild the very child I want to keep.

The rules in updateTabs have to match the branches exactly. Playback selects only playbackTab, picture only pictureTab, and both preview and door select previewTab. The settings button is VISIBLE only in playback when neither isPush nor isDeviceInfo is set, and GONE in every other case. I call it from inside the three branches that set tabs today and leave the last branch alone, as that one touches no tab.

At the end of initData, a known shownMode replaces the computed mode, and I look up the child by container id. If one is found, it becomes currentFragment, the tabs are updated and the method returns. Adopting it into the field matters because otherwise the fragment would hold no reference to what is on screen. If nothing is found, currentFragment becomes null and showMode builds a child for the remembered mode, so the right tab still opens.

Clearing currentFragment in that fallback is deliberate. There is probably a check in showMode that skips reloading when playback is already the current child, and a stale reference could make it return without building or highlighting anything. Assigning the lookup result before testing it covers both outcomes with one statement.

The arguments need care as well. The comment on args says the preview and door branch writes push keys into the fragment's own argument Bundle. Those arguments are saved and restored with the fragment, so on a second run initData reads back altered values. If the push type is among the rewritten keys, as is probably the case, a push that opens the door could come back as a preview push, and the preview tab would then lead to the wrong child. Working on new Bundle(getArguments()) keeps the launch values intact while args still carries keys from tab to tab.

That copy has one side effect to make good. For a device info launch, preview or door probably comes first and sets isAlarmBoxPushEvent in args, so playback or picture later receive a bundle that holds it. When a restored screen starts directly on the picture tab, the fresh copy lacks the flag. I therefore put it into args in the restore path when isDeviceInfo is set, so later tab switches pass on the same flag as before.

As for callers, PhoneCompatible builds this fragment through newInstance, whose signature does not change, and PlayActivity and ConfigPreviewActivity ask a provider for it with TYPE_NORMAL or TYPE_PUSH. A caller holding the launch Bundle no longer sees push or alarm keys appear in it, and I doubt anyone depends on that. What still has to be checked is whether those activities request a new fragment when they are recreated themselves; if they do, the new one has no saved state and opens as it does today.

A test should drive a fragment scenario: launch normally, switch to picture, recreate, then assert that the container still holds a picture child, that only pictureTab is selected and that settingsButton is GONE. A second case should return to playback and expect the settings button VISIBLE. A push case should visit preview and compare the launch arguments before and after. Finally, saved state without the shown_mode key should open the first mode from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment at a time (live preview, playback, playback pictures or door) under a
  * tab bar. The start mode comes from the "integer_param" argument: normal, push or device info.
- * initView binds the tabs and buttons, initData reads the arguments and picks the first mode, and
- * tab clicks call showMode again with the same argument Bundle. showMode adds push or alarm data
+ * initView binds the tabs and buttons, initData reads the arguments and picks the first mode, or
+ * returns to the last shown one when the view is built again, and tab clicks call showMode again
+ * with the same working copy of the arguments. showMode adds push or alarm data
  * to the bundle, asks providers for the child, updates the tab highlighting and the settings
  * button, and swaps the child in. Activity results are forwarded to the current child.
  */
@@ -83,10 +84,27 @@
     int savedPushType;
 
     /**
-     * The fragment's own argument Bundle; the preview and door branch of showMode writes push keys
-     * into it, so those keys persist across tab switches.
+     * Working copy of the fragment's argument Bundle, made in initData; the preview and door branch
+     * of showMode writes push keys into it, so those keys persist across tab switches while the
+     * launch arguments keep the values they came with.
      */
     Bundle args;
+
+    /**
+     * Value of shownMode while no child has been shown; it lies outside the real mode values.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Key of the shown mode in the saved instance state.
+     */
+    private static final String KEY_SHOWN_MODE = "shown_mode";
+
+    /**
+     * Mode of the child currently shown. It is saved with the instance state, so initData can
+     * return to the same tab when the view is built again.
+     */
+    private int shownMode = MODE_NONE;
 
     int pushType;
 
@@ -120,15 +138,7 @@
                 bundle = PlayHelper.buildAlarmPushBundle(bundle);
             }
             fragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlaybackFragment(bundle);
-            setTabSelected(playbackTab, true);
-            setTabSelected(pictureTab, false);
-            setTabSelected(previewTab, false);
-            // The settings button is shown only for a normal launch in playback mode.
-            if (isPush || isDeviceInfo){
-                settingsButton.setVisibility(View.GONE);
-            }else {
-                settingsButton.setVisibility(View.VISIBLE);
-            }
+            updateTabs(mode);
         } else if (mode == MODE_PICTURE) {
             if (isPush) {
                 bundle = PlayHelper.buildPushEventBundle(getActivity(), linkChannelNums, pushMessage);
@@ -136,10 +146,7 @@
                 bundle = PlayHelper.buildAlarmPushBundle(bundle);
             }
             fragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlaybackPictureFragment(bundle);
-            setTabSelected(playbackTab, false);
-            setTabSelected(pictureTab, true);
-            setTabSelected(previewTab, false);
-            settingsButton.setVisibility(View.GONE);
+            updateTabs(mode);
         } else if (mode == MODE_PREVIEW || mode == MODE_DOOR) {
             if (isPush) {
                 bundle.putBoolean("isPushEvent", true);
@@ -164,10 +171,7 @@
             } else {
                 fragment = ProviderManager.getDMSSCompatibleProvider().getDoorFragment(bundle);
             }
-            setTabSelected(playbackTab, false);
-            setTabSelected(pictureTab, false);
-            setTabSelected(previewTab, true);
-            settingsButton.setVisibility(View.GONE);
+            updateTabs(mode);
         } else {
             bundle.putBoolean("isAlarmBoxPushEvent",true);
             fragment = ProviderManager.getDMSSCompatibleProvider().getDoorFragment(bundle);
@@ -177,6 +181,23 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(IdRes2.play_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+        shownMode = mode;
+    }
+
+    /**
+     * Highlights the tab that belongs to the mode and shows or hides the settings button, without
+     * touching the child. Preview and door share the preview tab.
+     */
+    private void updateTabs(int mode) {
+        setTabSelected(playbackTab, mode == MODE_PLAYBACK);
+        setTabSelected(pictureTab, mode == MODE_PICTURE);
+        setTabSelected(previewTab, mode == MODE_PREVIEW || mode == MODE_DOOR);
+        // The settings button is shown only for a normal launch in playback mode.
+        if (mode == MODE_PLAYBACK && !isPush && !isDeviceInfo) {
+            settingsButton.setVisibility(View.VISIBLE);
+        } else {
+            settingsButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -218,11 +239,13 @@
 
     /**
      * Relies on initView having bound the views, since it sets their visibility before showing the
-     * first mode.
+     * first mode. If a mode was already shown before the view was built again, that mode is kept
+     * together with its restored child.
      */
     @Override
     protected void initData() {
-        args = getArguments();
+        // Copied, so the keys showMode writes do not end up in the saved launch arguments.
+        args = new Bundle(getArguments());
         int mode = 0;
         // A missing key reads as 0, which is TYPE_NORMAL.
         argType = args.getInt("integer_param");
@@ -297,6 +320,20 @@
             // Unknown launch types show no child.
             return;
         }
+        if (shownMode != MODE_NONE) {
+            mode = shownMode;
+            if (isDeviceInfo) {
+                // The fresh copy of the arguments lacks the flag that playback and picture
+                // otherwise find there after the preview has been shown.
+                args.putBoolean("isAlarmBoxPushEvent", true);
+            }
+            // The child manager restores its own child; replacing it would lose the child's state.
+            currentFragment = getChildFragmentManager().findFragmentById(IdRes2.play_fragment_container);
+            if (currentFragment != null) {
+                updateTabs(mode);
+                return;
+            }
+        }
         showMode(mode, args);
     }
 
@@ -390,7 +427,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before initData runs; a mode still held by this instance wins over the saved one.
+        if (savedInstanceState != null && shownMode == MODE_NONE) {
+            shownMode = savedInstanceState.getInt(KEY_SHOWN_MODE, MODE_NONE);
+        }
         // Inflated without attaching; the fragment framework adds the view to the container.
         return inflater.inflate(ViewIds.fragment_play_parent, container, false);
     }
+
+    /**
+     * Keeps the shown mode next to the child state that the fragment framework saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MODE, shownMode);
+    }
 }
